Cancelling a local notification does less than a game expects. If the alarm for a tag has already fired, the notification it posted stays in the shade after cancelLocalNotification, so a message the game has withdrawn remains visible. Cancelling a tag that was never scheduled also registers a new pending broadcast with the system as a side effect, and a cancelled one stays registered. Cancelling a tag should stop its pending alarm, take down its notification if one is showing, and leave nothing behind when there was nothing to cancel.

Today cancelLocalNotification builds a PendingIntent through alarm with a null message and hands it to AlarmManager.cancel. alarm always calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and that combination looks up an existing PendingIntent or creates one. So cancel has a side effect even when it has nothing to cancel. With an alarm pending, it first overwrites that alarm's extras with a null message, then cancels the alarm.

The cancel has three weaknesses. First, getBroadcast without FLAG_NO_CREATE registers a new PendingIntent for a tag that was never scheduled, only so that it can be passed to a cancel that matches nothing. Second, AlarmManager.cancel removes the alarm but leaves the PendingIntent itself registered in the system. Third, and most visible to a player, the method never touches NotificationManager. onReceive posts with manager.notify(tag, notification), so the notification id is the tag, and once the alarm has fired nothing removes it.

Take a game that calls showLocalNotification("Energy full", 600, 7) and, twenty minutes later when the player returns, calls cancelLocalNotification(7). Under the present lines the alarm already fired at now plus 600000 ms and posted id 7. The cancel reuses the leftover PendingIntent, overwrites its extras, cancels an alarm that no longer exists, and the "Energy full" notification stays up. Under the new lines the lookup finds the leftover PendingIntent, cancels the alarm and the PendingIntent, and NotificationManager.cancel(7) removes the notification. Now take cancelLocalNotification(3) with no prior show. Today a PendingIntent for request code 3 is created and stays registered. With the new lines, the FLAG_NO_CREATE lookup returns null, no alarm call is made, and cancelling notification 3 does nothing.

I give alarm an extra int flags parameter and OR FLAG_IMMUTABLE into it there. showLocalNotification passes FLAG_UPDATE_CURRENT, so scheduling behaves exactly as before and a reschedule still carries the newer message. cancelLocalNotification passes FLAG_NO_CREATE, so it only looks the alarm up. Keeping a single builder matters. The match is decided by the receiver class, the request code and, as far as I know, the PendingIntent flags other than the create/update ones, which means FLAG_IMMUTABLE has to be identical on both sides. If cancel built its intent separately, that could quietly drift apart from show. The extras stay in the builder as well; a null message does no harm because matching ignores extras.

I considered keeping FLAG_UPDATE_CURRENT for cancel and only adding the NotificationManager call. That removes the visible problem, but it keeps creating PendingIntents for tags that were never scheduled and rewriting extras just before a cancel, which is needless work and makes the lookup dishonest. FLAG_NO_CREATE says exactly what cancel means. Its null return needs a check, which is inherent to the flag rather than a defensive guard. I also thought about cancelling the notification only when a PendingIntent was found. But a notification can outlive its PendingIntent, for example after the app's data is cleared or the process is restarted in some ways, so I call NotificationManager.cancel(tag) unconditionally. Cancelling an id that is not posted is a no-op.

After AlarmManager.cancel I also call pending.cancel(). That frees the PendingIntent so the tag leaves nothing behind. A later showLocalNotification with the same tag simply creates a fresh one through FLAG_UPDATE_CURRENT, so rescheduling after a cancel still works. There is one ordering case to consider. If the alarm fires between the lookup and the cancel, onReceive may post just before cancelLocalNotification reaches NotificationManager.cancel, and that post is then removed. If it fires after, the alarm was already cancelled. Either way the tag ends up with nothing showing.

The signatures of showLocalNotification and cancelLocalNotification stay the same, so the two calls from CallJava compile and pass the same values as now. The only difference a caller sees is that cancel now also dismisses a notification already posted for the tag, which is what the task asks for. alarm is private, so its new parameter affects nobody outside. onReceive is unchanged. The comments need updating: the header says cancel and show build their PendingIntent the same way, which is still true but no longer the whole story. The class doc should say what cancel does. The comment in alarm about FLAG_UPDATE_CURRENT has to say that only show uses it.

A test, for example with Robolectric's shadows for AlarmManager and NotificationManager, should cover four cases. Show for tag 7 and then cancel 7: no alarm is scheduled, and a FLAG_NO_CREATE lookup for tag 7 returns null. Cancel a tag that was never shown: no PendingIntent is created for it. Deliver the broadcast for tag 7 through onReceive and then cancel 7: no notification with id 7 remains. Cancel tag 7 while tag 8 is scheduled and posted: tag 8's alarm and notification stay untouched.

One thing remains to check. The manifest probably does not mark this receiver in a way that affects PendingIntent matching, and nothing else in the program probably creates broadcasts to it with other flags. If something did, the FLAG_NO_CREATE lookup would still match only PendingIntents created through alarm, which is the intent.

@@ -2,6 +2,8 @@
  * Schedules and delivers local notifications through AlarmManager and a broadcast back to this
  * same receiver. showLocalNotification and cancelLocalNotification both build their PendingIntent
  * through alarm, keyed by the tag as request code, so a cancel matches the alarm that a show set.
+ * A cancel only looks that PendingIntent up and never creates one, and it also takes down a
+ * notification that the alarm has already posted for the tag.
  * onReceive runs later, possibly with the game closed, so it makes the channel itself before it
  * posts.
  */
@@ -21,7 +23,8 @@
 /**
  * Local notifications. showLocalNotification sets an alarm that sends this receiver the message
  * and tag; one tag has one alarm, so a second call with it replaces the first. When the alarm
- * fires, onReceive posts the notification with the tag as its id.
+ * fires, onReceive posts the notification with the tag as its id. cancelLocalNotification drops
+ * the pending alarm for a tag, if any, and removes its notification if one is showing.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "local_notification";
@@ -34,25 +37,38 @@
         // not overflow int: 600 gives now plus 600000 ms. AlarmManager.set is inexact from API 19,
         // so delivery can come late.
         context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + interval * 1000L, alarm(context, message, tag));
+                System.currentTimeMillis() + interval * 1000L,
+                alarm(context, message, tag, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static void cancelLocalNotification(int tag) {
         Context context = Cocos2dxActivity.getContext();
-        // The message can be null here because PendingIntent matching ignores extras: only the
-        // receiver class and the tag as request code must match.
-        context.getSystemService(AlarmManager.class).cancel(alarm(context, null, tag));
+        // FLAG_NO_CREATE only looks the alarm up: with nothing scheduled for the tag it returns
+        // null instead of registering a new PendingIntent. The message can be null here because
+        // PendingIntent matching ignores extras: only the receiver class, the tag as request code
+        // and the mutability flag must match.
+        PendingIntent pending = alarm(context, null, tag, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            context.getSystemService(AlarmManager.class).cancel(pending);
+            // AlarmManager.cancel leaves the PendingIntent registered; cancelling it as well frees
+            // it, and the next show for this tag creates a fresh one.
+            pending.cancel();
+        }
+        // The alarm may have fired already, so also remove a notification posted under the tag.
+        // Cancelling an id that is not showing does nothing.
+        context.getSystemService(NotificationManager.class).cancel(tag);
     }
 
-    private static PendingIntent alarm(Context context, String message, int tag) {
+    private static PendingIntent alarm(Context context, String message, int tag, int flags) {
         Intent intent = new Intent(context, LocalNotificationReceiver.class)
                 .putExtra(EXTRA_MESSAGE, message)
                 .putExtra(EXTRA_TAG, tag);
-        // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
-        // tag, so rescheduling keeps the newer message. Android 12 and up require a mutability
-        // flag.
+        // show passes FLAG_UPDATE_CURRENT, which overwrites the extras of an existing
+        // PendingIntent with the same tag, so rescheduling keeps the newer message; cancel passes
+        // FLAG_NO_CREATE. Android 12 and up require a mutability flag, and since it takes part in
+        // the match, both callers get the same one here.
         return PendingIntent.getBroadcast(context, tag, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
